The BMI choice dialog forgets the difference between a confirmed choice and mere scrolling. Android builds a dialog's views only once, so a caller that keeps one instance and shows it again gets the wheel wherever the user last left it. That includes a position the user scrolled to and then dismissed with close, cancel, back or a tap outside. Pressing OK straight away then sends that abandoned value. The dialog should reopen on the last confirmed item, which is the starting item until OK has been pressed. Scrolling that was never confirmed should be dropped.

Today the dialog decides its starting state once, in onCreate. That method puts the items on the wheel and calls setSeletion with selected. When selected is below dataList.size(), it copies dataList.get(selected) into okValue. Then it attaches the wheel listener. From then on the listener overwrites okValue with every item the wheel reports, and onClick sends okValue to okListener when OK is pressed. Close, cancel and OK all end in dismiss().

The trouble is that a Dialog's onCreate runs only on the first show. Dismissing hides the window but keeps the views. Suppose a caller holds one ChooseBmiDialog and shows it twice. On the second show nothing puts the wheel back: it sits wherever the user left it. okValue still holds whatever the listener last wrote. The field selected, which is the only record of what the caller asked for, is never read again after onCreate.

Take the weight dialog, which the activity builds with a starting index of 55. The user opens it, scrolls to index 60 and presses cancel. The caller shows the same instance again. Today the wheel shows index 60, okValue is dataList.get(60), and an immediate OK delivers dataList.get(60), a value the user explicitly backed out of. With the new lines, the second show returns the wheel to index 55 and okValue to dataList.get(55), so OK delivers the original value. If the user instead scrolls to 60 and presses OK, the caller gets dataList.get(60) as now. The next show then starts at 60, because that is now the confirmed item.

So I need a notion of a confirmed index that OK updates and every show restores. The existing selected field already means "the index the wheel starts on". I give it exactly that job for the life of the dialog. It starts as the constructor argument and after each OK it becomes the index of the item OK sent. Reusing the field keeps both constructors unchanged and changes no caller-facing name.

Restoring belongs in onStart, which Dialog calls on every show, including the first, right after onCreate. I move the "point the wheel at selected and copy that item into okValue" step into one private helper and call it from both places. onCreate still needs its own call. There the helper runs before the wheel listener is attached, so the comment explaining why the starting item is copied by hand stays true; it just names the helper now. The helper returns early while chooseWheel is null, so it cannot touch the wheel before onCreate has looked it up.

On the second and later shows the helper runs with the listener already attached. setSeletion on this WheelView probably scrolls and may later report the item it lands on through onSelected. If it does, the report carries the very item the helper just copied into okValue, so the result is the same either way. On the first show the helper now runs twice, once from onCreate and once from onStart, with the same index. That should be harmless, since both calls ask the wheel for the same position.

For the commit on OK I considered keeping the selectedIndex that onSelected passes in. The wheel is set up with setOffset(1), though, and its reported index probably counts the padding rows, so it may not line up with positions in dataList. Looking the sent item up with dataList.indexOf(okValue) avoids that question entirely, because okValue is always either an item from dataList or the field's initial value. If the list holds the same string twice, indexOf settles on the first copy. For the height and weight lists, which are presumably distinct numbers, that cannot happen. When indexOf returns -1, selected is left alone. That happens with the plain constructor's empty list, where okValue is still its initial "170".

The commit happens before the listener call and regardless of whether okListener is set. Confirming is a property of the dialog, not of whether someone is listening. Doing it first also means that selected already holds the confirmed index when the listener runs. OK still forwards okValue only when okListener is non-null, and every button still ends in dismiss(), so callers see the same callbacks as before.

Cancelling through the back key or a tap outside needs no handling of its own. Those paths never reach onClick and never change selected. The next onStart simply throws away whatever the wheel did in between. Handling it at show time rather than in each dismissal path is why I prefer onStart over an OnCancelListener or a dismiss hook. It covers all the ways out with one call and leaves setCancelable and setCanceledOnTouchOutside as they are.

Edge cases follow the existing bounds. An index at or past dataList.size() still moves the wheel via setSeletion but leaves okValue alone, as the old inline check did, and I keep that exact condition. The plain constructor's dialog keeps its empty wheel and okValue of "170". OK sends nothing there because no listener is set, and it confirms nothing because indexOf finds no match. The existing test that shows a plain dialog is unaffected. The weight-dialog test that shows a fresh instance and presses OK still receives the starting item. The activity's calls create a new dialog each time, so they behave exactly as before.

Comments need to follow the behaviour. The class header currently says onCreate seeds okValue and that OK delivers the starting item when the wheel reported none; it must instead speak of the confirmed item restored on every show. The docs on okValue and the listener change the same way, and selected gets a note on its new meaning. The plain constructor's note gains that OK confirms nothing there. A test should pin this down with one instance. Show it, have the wheel report a different item, cancel, show again and press OK: the starting item must come back. A second case should report an item, press OK, show again and press OK without scrolling: the same item must come back twice.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog that shows a title and a wheel of string items, lets the user pick one,
  * and hands the picked string to a caller-supplied listener when OK is pressed. The five-argument
  * constructor only stores the title, items, starting index and listener. onCreate builds the views
- * from them, seeds okValue from the starting index, then attaches the wheel listener, which keeps
- * okValue current. onClick reads okValue, so OK delivers the last item the wheel reported, or the
- * starting item if it reported none.
+ * from them and attaches the wheel listener, which keeps okValue current while the dialog is open.
+ * Every show puts the wheel and okValue back on the confirmed item, which is the starting item
+ * until OK is pressed and the item OK last sent after that. onClick reads okValue, so OK delivers
+ * the last item the wheel reported, or the confirmed item if it reported none, and closing the
+ * dialog any other way drops the scrolling done since it was shown.
  */
 package cn.torretia.newmymvpkotlin.custom;
 
@@ -30,16 +32,20 @@
     private String title="默认标题";
     private Activity activity;
     private ArrayList<String> dataList = new ArrayList<>();
+    /**
+     * Index of the confirmed item: the starting index until OK is pressed, then the index of the
+     * item OK last sent. Each show puts the wheel back on this index.
+     */
     private int selected=0;
     private ChooseOkListener okListener;
     /**
-     * The value sent on OK: the item shown at `selected` when the dialog opens, then whatever the
-     * wheel reports.
+     * The value sent on OK: the item at `selected` each time the dialog is shown, then whatever
+     * the wheel reports while it is open.
      */
     String okValue="170";
     /**
      * Rewrites okValue on each selection the wheel reports, so OK sends the latest reported item
-     * rather than the starting one.
+     * rather than the confirmed one. What it writes outlasts a dismissal only if OK is pressed.
      */
     private WheelView.OnWheelViewListener listener = new WheelView.OnWheelViewListener() {
         @Override
@@ -65,7 +71,7 @@
     /**
      * Leaves title, items and listener at their field defaults. The list is empty, so onCreate
      * puts no items on the wheel and okValue keeps its initial value, and OK forwards nothing
-     * because no listener is set.
+     * because no listener is set and confirms nothing because that value is not in the list.
      */
     public ChooseBmiDialog(Activity activity) {
         super(activity);
@@ -82,10 +88,9 @@
         chooseTitle.setText(title);
         chooseWheel.setOffset(1);
         chooseWheel.setItems(dataList);
-        chooseWheel.setSeletion(selected);
-        // The wheel listener is attached only on the next line, so the starting item is copied
-        // here by hand. An index at or past the list's end leaves okValue unchanged.
-        if (selected < dataList.size()) okValue = dataList.get(selected);
+        // The wheel listener is attached only on the next line, so showConfirmed copies the
+        // starting item into okValue by hand.
+        showConfirmed();
         chooseWheel.setOnWheelViewListener(listener);
         findViewById(R.id.dialog_choose_close).setOnClickListener(this);
         findViewById(R.id.dialog_choose_cancel).setOnClickListener(this);
@@ -104,12 +109,37 @@
 
     }
 
+    /**
+     * Runs on every show, not only the first. Puts the wheel and okValue back on the confirmed
+     * item, so scrolling that ended in close, cancel, back or a touch outside is dropped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showConfirmed();
+    }
+
+    /**
+     * Moves the wheel to the confirmed index and copies that item into okValue. An index at or
+     * past the list's end leaves okValue unchanged. Does nothing before onCreate has found the
+     * wheel.
+     */
+    private void showConfirmed() {
+        if (chooseWheel == null) return;
+        chooseWheel.setSeletion(selected);
+        if (selected < dataList.size()) okValue = dataList.get(selected);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only OK forwards a value, when a listener was given. Close, cancel and OK all dismiss the
-        // dialog.
-        if (v.getId() ==  R.id.dialog_choose_ok && okListener != null){
-            okListener.OnChooseOkCLick(okValue);
+        // Only OK confirms the shown item, and forwards it when a listener was given. Close,
+        // cancel and OK all dismiss the dialog.
+        if (v.getId() ==  R.id.dialog_choose_ok){
+            // The confirmed item's index is where the next show starts. A value not in the list
+            // keeps the previous index.
+            int index = dataList.indexOf(okValue);
+            if (index >= 0) selected = index;
+            if (okListener != null) okListener.OnChooseOkCLick(okValue);
         }
         dismiss();
     }
